The day ranking page announces its UpdateRankData exactly once, at the moment its response arrives, whether or not the page is on screen. If the user has already swiped away, the day values overwrite whatever the page now in front has announced. If the user later returns to the day page, nothing is announced again, so the shared display can keep another page's values above the day rows. The announced values should always match the page the user is looking at, without another request to the server. The rows themselves should load as they do now.

In getLiveRankListSuccess the fragment refills ranks, then builds an UpdateRankData from rankList.d and rankList.e and posts it straight to the default EventBus, and then refreshes the adapter. The post is therefore tied to the arrival of a response and to nothing else. It does not consider whether the page is in front, and the event is not kept anywhere, so the page cannot announce it a second time. The rows belong to this fragment and survive in ranks, whereas the posted values live only in whatever subscriber received them.

That matters because this is one page among several. RankDialogFragment adds the fragment to its mFragments list, and the comment on anchorId speaks of a month page that sends the same anchor id. The month page probably posts the same event type, and the dialog probably shows the result in one area that all pages share. I still have to check both points, but the weakness on this side is clear from the code: an event for a shared display is sent without regard to which page is shown.

Two sequences go wrong. Suppose the day response carries d = 3 and e = 120, and the month response carries d = 8 and e = 900. The user opens the day page and 3 and 120 are posted. The user swipes to the month page, which posts 8 and 900, and then swipes back. Under the present lines the day page posts nothing on return, so the display stays at 8 and 900 above the day rows. With the change, the return posts 3 and 120 again. In the second sequence the day response is slow and arrives while the month page is in front. Today 3 and 120 are posted immediately and replace 8 and 900. With the change they are held until the day page is in front.

The remedy is to keep the last event in a nullable field, lastRankUpdate, and to post it from one helper, publishRankUpdate, which first checks that the page is shown. getLiveRankListSuccess stores the new event and calls the helper at the point where it posts today, so for a visible page the order stays the same: rows replaced, event posted, adapter notified. The same helper runs whenever the page may have come to the front. Keeping the UpdateRankData object itself means that I need no assumption about the types of d and e.

The simplest alternative is to call lazyLoad again on every return. That would send mPresenter.getLiveRankList each time for values the page already has, and the old values would stay on display until the answer came. Posting a sticky event does not help either, because a sticky event serves subscribers that register late, while here the subscriber is probably registered all along and has simply heard from another page last. Letting the dialog remember values per page would work, but UpdateRankData is built here from d and e alone and does not say which page sent it.

Deciding whether the page is shown needs some care, because a pager can signal it in two ways. With the older pager behaviour, neighbouring pages are resumed as well and only userVisibleHint tells them apart. With the newer one, only the current page is resumed and the hint stays at its default of true. A page can also be switched by hiding and showing fragments, which changes neither of the two. The condition isResumed && userVisibleHint && !isHidden covers all three, so I do not have to know which one the dialog uses.

For the same reason there are three triggers: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first, so that the base class does its own work and the framework flags are current before the helper reads them. BaseFragment probably uses some of these callbacks to decide when to call lazyLoad, and calling super first leaves that alone. A pager may call setUserVisibleHint before the fragment is attached. In that case isResumed is false and the helper does nothing.

Before the first successful response lastRankUpdate is null, so the helper returns without posting, and a page that has never loaded announces nothing, just as today. Coming back from the background also runs onResume and posts the same values again. This is harmless as long as subscribers set their views from the event rather than add to them, which is probably the case but should be confirmed. A response that arrives while the app is paused is posted on the next resume, and the rows are still replaced as soon as the response arrives.

One difference is noticeable to subscribers: the event may now come later than the response, and it may come more than once for one response. The summary comment at the top of the file says that getLiveRankListSuccess posts the event, which would no longer be the full truth, so it has to describe the new rule. Nothing changes in the event class or in the request.

A test should pin down four cases. A response on a visible page posts one event with its d and e. A response on a page whose visible hint is false posts nothing until the hint becomes true, and then posts once. Leaving and returning posts the latest values again without a second call to getLiveRankList. Finally, becoming visible before any response posts nothing. If two responses arrive while the page is away, only the second one should be announced on return, because the field holds just the latest event.

@@ -2,9 +2,10 @@
  * Shows one ranking list in a vertical RecyclerView and passes each loaded result on to the rest
  * of the app. initView registers the fragment with a RankPresenter and sets up the list. lazyLoad
  * asks the presenter for the rank list, using the user id and the stored anchor id.
- * getLiveRankListSuccess replaces the shown rows with rankList.a, posts an UpdateRankData on the
- * default EventBus and refreshes the adapter. The loading and error callbacks go to the
- * BaseFragment dialog helpers and to SettingUtil.
+ * getLiveRankListSuccess replaces the shown rows with rankList.a, keeps an UpdateRankData for the
+ * result and refreshes the adapter. The UpdateRankData is posted on the default EventBus only
+ * while this page is in front, and again each time the page comes back to the front. The loading
+ * and error callbacks go to the BaseFragment dialog helpers and to SettingUtil.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -35,6 +36,10 @@
      */
     private var anchorId by Preference("anchor_id", 0L)
     private val mAdapter: RankAdapter by lazy { RankAdapter(ranks) }
+    /**
+     * The event for the latest successful response, or null before the first one.
+     */
+    private var lastRankUpdate: UpdateRankData? = null
 
     override fun initView() {
         // Registers this fragment as the presenter's RankContract.View before the list is wired
@@ -48,8 +53,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers pagers that resume only the current page, and the return from the background.
+        publishRankUpdate()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_rank_day
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers pagers that keep neighbouring pages resumed and only switch the hint.
+        publishRankUpdate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        publishRankUpdate()
     }
 
     override fun lazyLoad() {
@@ -62,7 +84,8 @@
         // them. An empty rankList.a leaves the list empty after notifyDataSetChanged.
         ranks.clear()
         ranks.addAll(rankList.a)
-        EventBus.getDefault().post(UpdateRankData(rankList.d, rankList.e))
+        lastRankUpdate = UpdateRankData(rankList.d, rankList.e)
+        publishRankUpdate()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -81,6 +104,25 @@
     override fun getvisiterListSuccess(rankList: visiterList) {
     }
 
+    /**
+     * Posts the latest UpdateRankData if this page is in front. Otherwise the event stays in
+     * lastRankUpdate until the page is shown, so it cannot replace the values of another page.
+     */
+    private fun publishRankUpdate() {
+        val update = lastRankUpdate ?: return
+        if (isPageInFront()) {
+            EventBus.getDefault().post(update)
+        }
+    }
+
+    /**
+     * A page can be out of sight because it is not resumed, because its visible hint is false or
+     * because it is hidden, depending on how the host switches pages.
+     */
+    private fun isPageInFront(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
     companion object {
         fun getInstance(cid: Int): RankDayFragment {
             val fragment = RankDayFragment()
